The steps of the schedule period builder share their state. If a caller keeps the result of a from or to call and continues from it more than once, the later call silently overwrites the times of the earlier one. Periods then come out with the wrong start or end, or a valid end time is rejected against someone else's start.

Each step should keep the times it was given, whatever is done with other steps. Ordinary chained calls must behave as they do today. Callers must continue from the returned step, because a call no longer alters the object it is made on.

The builder is one object with two mutable fields, start and end. The from method assigns start and returns this, the to method assigns end and returns this, and toEndOfDay does the same with a freshly built time. The interfaces PeriodStart, PeriodEnd and PeriodValue make it look as if each call hands back a separate step, but all three are views of the same instance. Whatever a caller does through one view changes what the others see.

In a single unbroken chain this does no harm, since every value is read before anything can replace it. The trouble starts when a step is kept in a variable, which the fluent types invite. Take a PeriodEnd obtained with a start of 08:00, and call to on it twice, first with 10:00 and then with 12:00, keeping both results. Today both results are the same object and end holds 12:00, so calling useValue on the first one builds a period from 08:00 to 12:00. Nobody asked for that period, and nothing signals the mistake.

The start time has the same weakness, with a more confusing symptom. Suppose a kept PeriodStart is given 08:00 and then 12:00, and both returned steps are held. Calling to with 10:00 on the first step compares 10:00 with the current start, which is 12:00, so the comparison is not positive and an IllegalArgumentException is thrown. Its text says that 10:00 is not after 12:00, although the step in hand was created with 08:00. A perfectly valid period is refused because of a start that belongs to another one.

The cause is therefore the sharing and not the comparison or the creation of the period. I want each step to own its times: start and end become final, and from, to and toEndOfDay return a new PeriodFactoryImpl carrying the category and the times known so far. With that, the first example gives 08:00 to 10:00 from the first kept step and 08:00 to 12:00 from the second. In the second example, 10:00 is compared with 08:00, passes, and yields a period from 08:00 to 10:00.

One alternative is to clear the fields once useValue has run. That would stop stale times from leaking into a later call, but it would not help two steps held at the same time, and it would break giving a second value to a step that already has both times. Another is to split the class into three, one for each interface. That is tidy, but it would take away interfaces that the public class implements now, and I see no need to risk that when a private constructor is enough.

The public constructor that takes only the category has to stay as it is. The node strategies CoreNodeStrategy and EditableStrategy each create the builder with new PeriodFactoryImpl<T>(getCategory()) and return it, so that expression must keep compiling and must still give a builder with no times chosen. I let it delegate to a private constructor with null for both times, which matches the value that the unassigned fields have today. Since those methods create a fresh builder per call, the sharing only bites below that level, when one returned builder or one of its steps is used several times.

When from creates its step, I pass null for the end and do not carry over any end from the object it is called on. A new start opens a new period, and an end chosen for a different start was never checked against it. Through the declared return types this makes no difference, because from gives a PeriodEnd and an end must be chosen next. In to, the check still runs before anything is created, so a rejected time throws the same exception with the same message and leaves the step usable for another attempt. The toEndOfDay method keeps taking the time that the factory builds without hour or minute, and still skips the check.

There is one difference that a caller could notice. Code that holds a variable of the implementation type, ignores what from or to returns and carries on with the original object would find no times there. That usage goes around the step interfaces, and I think it is unlikely, but a quick search for variables declared with the implementation type is probably worthwhile. Anything that uses the returned step gets the same start, end and value as before.

The explanation at the top of the file has to change too, because it states that each step returns the same object and that a later useValue reuses the stored times. The new text should say that every step is its own object and may be kept. It is also worth a short remark in useValue that a step can be given several values, since that possibility remains and is now safe whatever happens to the other steps. The cast to ScheduleValueImpl and its comment are unrelated and stay.

Tests should pin down the branching cases and not just the chain. One should take two ends from the same start step and check that each period has its own end, calling useValue only after both ends are chosen. A second should take two starts from one builder and finish the earlier with an end that lies before the later start. A third should mix to and toEndOfDay on one kept step, and a fourth should confirm that an end equal to the start is still refused and that the same step then accepts a later end.

@@ -1,9 +1,11 @@
 /*
- * Builds one schedule period as a fluent builder: a from call stores the start time, a to call
- * checks and stores the end time, and a useValue call creates the period from both times and a
- * value. Each step returns this same object under a narrower interface, so the calls must come in
- * that order. The start and end stay in the fields after useValue, so a later useValue call
- * without new from and to calls reuses them.
+ * Builds schedule periods as a fluent builder: a from call takes the start time, a to call checks
+ * and takes the end time, and a useValue call creates the period from both times and a value. Each
+ * step is returned under a narrower interface, so the calls must come in that order.
+ *
+ * Every from and to call returns a new object that holds the times chosen so far, and leaves the
+ * object it is called on as it was. A step can therefore be kept and continued more than once
+ * without one period changing the times of another.
  */
 package com.callazo.green.addonsupport.access.schedule.period.impl;
 
@@ -21,19 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeriodFactoryImpl<T> implements PeriodStart<T>, PeriodEnd<T>, PeriodValue<T> {
-    private ScheduleCategory<T> category;
+    private final ScheduleCategory<T> category;
 
-    private SimpleTime start;
-    private SimpleTime end;
+    // Null until the matching step has been taken. Never reassigned, because callers may hold on to
+    // any step and continue from it again.
+    private final SimpleTime start;
+    private final SimpleTime end;
 
     public PeriodFactoryImpl(ScheduleCategory<T> category) {
+        // The first step, with no times chosen yet.
+        this(category, null, null);
+    }
+
+    private PeriodFactoryImpl(ScheduleCategory<T> category, SimpleTime start, SimpleTime end) {
         this.category = category;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public @NotNull PeriodEnd<T> from(@NotNull SimpleTime time) {
-        start = time;
-        return this;
+        // A new start opens a new period, so an end chosen for another start is not carried over.
+        return new PeriodFactoryImpl<>(category, time, null);
     }
 
     @Override
@@ -59,8 +70,7 @@
         if (time.compareTo(start) <= 0) {
             throw new IllegalArgumentException("Period end time (" + time + ") is not after start time (" + start + ")");
         }
-        end = time;
-        return this;
+        return new PeriodFactoryImpl<>(category, start, time);
     }
 
     @Override
@@ -77,8 +87,8 @@
     public @NotNull PeriodValue<T> toEndOfDay() {
         // Uses the time a SimpleTimeFactory builds with no hour or minute set, and skips the check
         // against start that the to methods make.
-        end = new SimpleTimeFactory().create();
-        return this;
+        SimpleTime endOfDay = new SimpleTimeFactory().create();
+        return new PeriodFactoryImpl<>(category, start, endOfDay);
     }
 
     @Override
@@ -90,6 +100,9 @@
 
     @Override
     public @NotNull SchedulePeriod<T> useValue(@NotNull ScheduleValue<T> value) throws IllegalArgumentException {
+        // Both times belong to this step alone, so the same step can be given several values and
+        // each resulting period has the times that were chosen for it.
+        //
         // The cast means any ScheduleValue that is not a ScheduleValueImpl causes a
         // ClassCastException here.
         return new SchedulePeriodImpl<>(start, end, (ScheduleValueImpl<T>) value);
